The category list always replaces the first row's picture with the bundled icon1 drawable. A screen whose first category has its own image cannot show it, and a screen that wants a different lead icon cannot choose one. Callers should be able to pick the drawable for the first row, or turn the override off. The current default must stay as it is for existing screens.

Today getView has a hard special case. When position is 0, it opens R.drawable.icon1 through MyApplication.myApplication.getResources(), decodes it with BitmapFactory and puts the bitmap on holder.iv1. Every other position hands list.get(position).getImage() to SimpleImageLoader.showImg. So the first category's own image string is never used. The lead icon is fixed at compile time, and the only way to change it would be a second adapter class. The shop activity builds this adapter with just a context and a list, so whatever I add has to leave that two-argument call unchanged.

I will keep the chosen first-row drawable in an int resource id field. The existing constructor delegates to a new three-argument constructor, passing R.drawable.icon1, so current screens get exactly the same row 0. A resource id of 0 means "no override". Android never hands out 0 as a resource id, so it is a safe marker. In that case row 0 goes through SimpleImageLoader like every other row. I also add a setter for screens that decide after construction. Like setList, it only takes effect once the caller notifies the adapter.

I considered a boolean flag plus a separate id. A single id covers both needs: 0 turns the override off, and any other value picks the drawable. I also thought about switching to setImageResource instead of decoding a stream. That would change how the default row is rendered, and nobody asked for that, so the decode path stays as it is, with only the resource argument changed.

The condition becomes position == 0 && firstRowIcon != 0. Recycled rows are not a concern. Every branch sets iv1, so a row that showed the lead icon and is reused for position 4 still gets its loader image, and position 0 without an override gets its loader image as well. An empty list never reaches getView, so list.get(0) is not touched when there are no rows. The header comment says the first row "always" shows a bundled drawable, and the comment above the branch names icon1 specifically. Both become false, so I rewrite them to describe the default and the opt-out. A test should check three things: the two-argument constructor still gives icon1 at position 0, passing 0 makes position 0 call showImg with list.get(0).getImage(), and a custom id is what gets decoded.

Here is how the two constructors behave. With the two-argument constructor, position 0 decodes icon1 and position 3 loads list.get(3).getImage(), the same as now. With the three-argument constructor and 0, position 0 now loads list.get(0).getImage() through SimpleImageLoader, where it would previously have shown icon1, and position 3 is unchanged. The category name text is set the same way in every case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of GetGiftCategorys items to an AdapterView, one ecshop_list row per item, each
  * showing a picture and the category name. Row views are recycled through a holder kept as the
- * view tag, so findViewById runs only when a row is first inflated. The first row always shows a
- * bundled drawable instead of the item's own image.
+ * view tag, so findViewById runs only when a row is first inflated. By default the first row
+ * shows a bundled drawable instead of the item's own image; callers may pick another drawable
+ * or turn this off so the first item's own image is shown.
  */
 package com.rendania.android.adapter;
 
@@ -30,14 +31,34 @@
 	
 	private LayoutInflater mInflater;
 	private List<GetGiftCategorys> list;
+	/** Drawable shown in the first row, or 0 to show the first item's own image. */
+	private int firstRowIcon;
 	/**
 	 * Keeps the caller's list by reference; getCount and getView read it live, so it has to be
-	 * non-null before the view asks for rows.
+	 * non-null before the view asks for rows. The first row shows the bundled icon1 drawable.
 	 */
 	public GetGiftCategorysAdapt(Context context,
 			List<GetGiftCategorys> list) {
+		this(context, list, R.drawable.icon1);
+	}
+
+	/**
+	 * Same as above, but the first row shows the drawable firstRowIcon; pass 0 to have the first
+	 * row load the item's own image like every other row.
+	 */
+	public GetGiftCategorysAdapt(Context context,
+			List<GetGiftCategorys> list, int firstRowIcon) {
 		this.list = list;
+		this.firstRowIcon = firstRowIcon;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the first-row drawable (0 turns it off); rows are redrawn only after the caller
+	 * notifies the adapter of the change.
+	 */
+	public void setFirstRowIcon(int firstRowIcon) {
+		this.firstRowIcon = firstRowIcon;
 	}
 	@Override
 	public int getCount() {
@@ -74,10 +95,11 @@
 			holder.tvCagegory = (TextView) convertView.findViewById(R.id.tvCagegory);
 			convertView.setTag(holder);
 		}
-		// Position 0 decodes the icon1 resource through the application-wide resources; every
-		// other position passes the item's image string to SimpleImageLoader.
-		if (position == 0) {
-			Bitmap bm = BitmapFactory.decodeStream(MyApplication.myApplication.getResources().openRawResource(R.drawable.icon1));
+		// When a first-row drawable is set, position 0 decodes it through the application-wide
+		// resources; every other position, and position 0 without one, passes the item's image
+		// string to SimpleImageLoader.
+		if (position == 0 && firstRowIcon != 0) {
+			Bitmap bm = BitmapFactory.decodeStream(MyApplication.myApplication.getResources().openRawResource(firstRowIcon));
 			holder.iv1.setImageBitmap(bm);
 		}else {
 			SimpleImageLoader.showImg(holder.iv1, list.get(position).getImage(), false);
